The evaluation detail screen shows a consultation's time badly. Both ends of the range always carry the full date, even when the call starts and ends on the same day, and the length of the call is never shown. A start or end that is empty or zero shows as a 1970 date, and an unreadable value crashes the screen. The screen is meant to be read only, but nothing stops the rating bar from being changed, and an empty comment leaves a blank area. The screen should show the record clearly and without misleading values.

Today initData builds the time row in one expression. It appends "000" to each of `data.getStar_time()` and `data.getEnd_time()`, parses the result with `Long.parseLong`, formats each with `DateTimeUtil.getInstance().formatDateTime(..., 0)` and joins the two with " - ". The rating bar gets `data.getStar()` and the comment view gets `data.getContents()` as they are. This works for a clean record. It falls short in several ways that all come from treating the raw fields as always complete and always worth printing in full.

The first is the time values. Appending "000" to an empty string gives "000", which parses to 0, so a missing end time shows as the epoch: 1970-01-01 08:00 in a UTC+8 zone. A value of "0" becomes "0000", with the same result. A null String becomes "null000", which throws NumberFormatException, and the screen dies in initData. None of these should reach the user as a date. A missing end is better left out, and a missing start is better shown as unknown.

The second is readability. A typical call is well under an hour, so the date repeats on both sides. For a start of "1600000000" and an end of "1600001800" in a UTC+8 zone, the screen shows "2020-09-13 20:26 - 2020-09-13 20:56". The user has to subtract the two times to see that the call lasted half an hour. I want "2020-09-13 20:26 - 20:56（共30分钟）". The full date stays on the end side only when the call crosses midnight.

To do this I move the time row into a small helper, formatPeriod, which takes the two second counts as strings. I pass them through `String.valueOf`, so the call compiles whether the bean returns a String or a long. A null String becomes "null", which then simply fails to parse. A separate toMillis turns a second count into milliseconds and returns -1 for empty, unparsable or non-positive values. It multiplies by 1000L instead of appending "000". For any valid count the two give the same number, and the multiplication is also correct when the value arrives as a number, so the old comment that describes the "000" trick is replaced.

I keep `formatDateTime(..., 0)` for every full timestamp, so the start still looks exactly as it does now. Only the short end time ("HH:mm") and the same-day check use SimpleDateFormat with the default locale and zone. DateTimeUtil probably formats in the default zone as well, so the two should agree on where midnight falls. I compare the two instants' "yyyy-MM-dd" strings rather than doing arithmetic on days, because that avoids zone offset mistakes. I considered adding another format type to DateTimeUtil, but that class belongs to the rest of the program, and its other types are not mine to assume.

The rules for edge cases: if the start is invalid, the row reads "时间未知". If the end is invalid, or earlier than the start, the row shows only the formatted start, since a range with a bogus end says less than no range. Because an invalid end comes back as -1, the same `end < start` test catches both cases. If the end equals the start, the duration reads "不足1分钟" instead of "共0分钟". Durations of an hour or more read as hours plus minutes, with the minutes dropped when they are zero. For example, 5400 seconds gives "共1小时30分钟" and 7200 gives "共2小时".

The rating bar gets `setIsIndicator(true)` in initView. The file describes the screen as a read-only record, and the star count is the rating already given. Without the indicator flag, a tap on the bar changes the stars on screen, even though nothing is saved, and that misrepresents the record. For the comment, an empty `getContents()` now shows "用户未填写评价内容", so the lower half of the screen is not blank. I assume getContents returns a String, which TextUtils.isEmpty accepts. setText already takes it, so that is probably so.

The intent extra itself, its cast and the avatar, name and intro lines stay as they are. ConsultRecordActivity still passes the same bean under "data", and this change asks nothing new of it. The rest of initData keeps its order: avatar, name, intro, time, rating, comment.

A test should pin down the time row in all three states. A same-day record should give the short form with the duration. A record that crosses midnight should give the full date on both sides. An end of "0" or "" should give the start alone, and a start of "" should give "时间未知". The existing activity test, which starts the screen from a record, will now see the new time text, so any assertion on that text must expect the duration suffix. A test should also check that the rating bar reports isIndicator, and that an empty comment shows the placeholder.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 import com.dormenex.userside.utils.DateTimeUtil;
 import com.dormenex.userside.utils.GlideUtils;
 import com.dormenex.userside.view.CircleImageView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A rated co-host record: the consultant, the call's time and the rating given, from the "data" extra
@@ -65,6 +70,8 @@
         desc = findViewById(R.id.desc);
         viewTime = findViewById(R.id.view_time);
         rating = findViewById(R.id.rating);
+        // The record is read only: the stars shown are the rating already given and cannot be changed here.
+        rating.setIsIndicator(true);
         content = findViewById(R.id.content);
     }
 
@@ -76,13 +83,69 @@
         GlideUtils.loadDefAvatar(itemHand, data.getAvatar());
         itemName.setText(data.getNickname() + "心理咨询");
         desc.setText(data.getIntro());
-        // Appending "000" to the second count turns it into milliseconds before parsing, e.g.
-        // "1600000000" becomes 1600000000000. Type 0 formats as "yyyy-MM-dd HH:mm", and the start
-        // and end are joined by " - ".
-        viewTime.setText(DateTimeUtil.getInstance().formatDateTime(Long.parseLong(data.getStar_time() + "000"), 0)
-                + " - " + DateTimeUtil.getInstance().formatDateTime(Long.parseLong(data.getEnd_time() + "000"), 0));
+        // Start and end arrive as second counts; formatPeriod builds the time row and copes with missing values.
+        viewTime.setText(formatPeriod(String.valueOf(data.getStar_time()), String.valueOf(data.getEnd_time())));
         rating.setRating(data.getStar());
-        content.setText(data.getContents());
+        content.setText(TextUtils.isEmpty(data.getContents()) ? "用户未填写评价内容" : data.getContents());
+    }
+
+    /**
+     * Type 0 formats as "yyyy-MM-dd HH:mm". When both ends fall on the same day the end shows only
+     * "HH:mm", and the length of the call follows in brackets. An unreadable start gives "时间未知";
+     * an unreadable end, or one before the start, leaves the start alone.
+     */
+    private String formatPeriod(String startSeconds, String endSeconds) {
+        long start = toMillis(startSeconds);
+        long end = toMillis(endSeconds);
+        if (start < 0) {
+            return "时间未知";
+        }
+        DateTimeUtil util = DateTimeUtil.getInstance();
+        String startText = util.formatDateTime(start, 0);
+        if (end < start) {
+            return startText;
+        }
+        String endText;
+        if (isSameDay(start, end)) {
+            endText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(end));
+        } else {
+            endText = util.formatDateTime(end, 0);
+        }
+        return startText + " - " + endText + "（" + formatDuration(end - start) + "）";
+    }
+
+    /**
+     * Turns a second count into milliseconds, e.g. "1600000000" into 1600000000000; empty, unreadable
+     * or non-positive values give -1.
+     */
+    private long toMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? value * 1000L : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isSameDay(long first, long second) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return day.format(new Date(first)).equals(day.format(new Date(second)));
+    }
+
+    private String formatDuration(long millis) {
+        long minutes = millis / 60000L;
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        if (minutes < 60) {
+            return "共" + minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? "共" + hours + "小时" : "共" + hours + "小时" + rest + "分钟";
     }
 
     @Override
